The coin recharge rows say some things only in pictures. The recommend and benefit tags are images, and the chosen package is marked by a background, so someone using a screen reader cannot tell which package carries a tag or which one is picked. Each row should be read out as one phrase giving its tag, value, price, bonus and whether it is selected. The tag read out and the tag shown must always agree, so a package with an unrecognised flag should show no tag, not one left over from a recycled row. The visible texts should stay as they are.

In bind, the price, the display value and the bonus each go straight into their own TextView. The tag is nothing but an image picked from the flag, and the selection is nothing but a choice between two looks. None of these lines gives the row, or the tag image, any words for a screen reader. The three texts can be read because they are text, but the tag and the selection carry meaning that exists only on screen. In a list where a person is about to pay, those are the two facts they most need.

The selected row is also the one whose whole view tree is disabled. A screen reader will probably announce such a row as disabled, which sounds as though the package cannot be bought when in fact it is the one already picked. Saying plainly that it is selected removes that confusion. I leave the disabling alone, because it is part of how the row behaves today.

There is a second weakness in the same place that I cannot step around. The when over the flag handles 0 to 4 and has no else, so any other flag leaves the ImageView as it was. On a recycled row that means the previous package's tag stays visible. If I add words for the tag without fixing this, a row with flag 5 could show the recommend image while its description mentions no tag. The picture and the words have to come from the same decision.

So I make the when produce a value. Flag 1 sets the recommend image and yields its label, flag 3 sets the benefit image and yields its label, and everything else clears the image and yields null. The separate branches for 0, 2 and 4 all do the same clearing, so they fold into the else without changing what those flags show. The only visible difference is for flags outside 0 to 4, which now end with an empty tag.

For the words themselves, I put one content description on itemView. The other option is to describe only the tag image and leave the texts to be read on their own. That would split a package into several fragments and still leave no natural home for the selection, which belongs to the row and not to any child. A single phrase on the view that takes the click matches what the user acts on. It does mean the description stands in for the children, so if the item layout holds any fixed caption beside these texts, its wording still has to be checked against the phrase.

The phrase should repeat exactly what the TextViews show. I therefore build the price, value and bonus strings once, as locals, and use them both for the views and for the description. The bonus is still passed through colorize for the screen with the same marked part and the same colour, while the description takes the plain string, since colour means nothing when spoken. The order is tag, value, price, bonus, selection, with parts that do not apply left out so there are no empty pauses.

Take a selected package with price 10, display 1000, deliver 5 and flag 3. Today the row shows 10元, 1000 and 送5元 with the benefit image, and bind sets no description at all. With the new code the same texts and image appear, and the row's description is 优惠，1000，10元，送5元，已选中. The same package unselected gives the same phrase without the last part.

Now take a row that last showed flag 1 and is bound again to an unselected package with price 5, display 500, deliver 2 and flag 5. Today the recommend image stays, although nothing in this package asks for it. With the new code the image is cleared and the description is 500，5元，送2元. Because the description is assigned on every bind, whatever was said for the previous package cannot survive recycling either.

The signature of bind and the create function keep their shape. RechargeAdapter passes the selected comparison, the bean and its listener to bind, and that call keeps working without any change on its side. The labels and the separator go into the companion as private constants, next to create. They are Chinese literals because the units and the bonus wording in this class already are; moving only the new words into resources would leave the row's wording in two places.

A test should bind one holder several times in a row. It should pin the description for flags 1 and 3, for a flag without a tag, and for selected against unselected. It should also bind flag 1 followed by an unknown flag and check that the drawable is gone and the tag word with it. Finally, it should check that the three TextViews still hold the same characters as before, since the new locals feed them.

@@ -2,9 +2,10 @@
  * Binds one coin recharge package to a RecyclerView row. The private constructor means holders
  * come only from create, which inflates the coin item layout against the parent without attaching
  * it. bind writes the price and display value and the bonus text, and picks a tag image from the
- * bean's flag. It then sends clicks to the optional callback with this bean. Last, it applies
- * either the selected background with the whole view tree disabled, or the plain background with
- * the tree enabled.
+ * bean's flag, or clears it for a flag without one. It then sends clicks to the optional callback
+ * with this bean, and gives the row one spoken description of the texts, the tag and the
+ * selection for screen readers. Last, it applies either the selected background with the whole
+ * view tree disabled, or the plain background with the tree enabled.
  */
 package com.ralnoro.reader.ui.recharge
 
@@ -24,6 +25,12 @@
 
 class RechargeCoinHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
     companion object {
+        // Words used only in the spoken description of a row.
+        private const val LABEL_RECOMMEND = "推荐"
+        private const val LABEL_BENEFIT = "优惠"
+        private const val LABEL_SELECTED = "已选中"
+        private const val SPOKEN_SEPARATOR = "，"
+
         fun create(parent: ViewGroup): RechargeCoinHolder {
             val itemView = parent.context.inflate(R.layout.item_recharge_coin, parent, false)
 
@@ -38,41 +45,43 @@
     private val divider = view.findViewById(R.id.divider) as View
 
     fun bind(selected: Boolean, bean: RechargeBean, itemClick: ((RechargeBean) -> Unit)? = null) {
-        priceText.text = "${bean.price}元"
+        val price = "${bean.price}元"
+        val value = "${bean.display}"
+        val give = "送${bean.deliver}元"
 
-        valueText.text = "${bean.display}"
+        priceText.text = price
+
+        valueText.text = value
 
         // colorize gets the full 送…元 text, the deliver value as the part to mark, and the color
         // #DA3832.
-        giveText.text = "送${bean.deliver}元".colorize(bean.deliver.toString(), Color.parseColor("#DA3832"))
+        giveText.text = give.colorize(bean.deliver.toString(), Color.parseColor("#DA3832"))
 
-        // Flags 1 and 3 show a tag image, and 0, 2 and 4 clear it. Any other flag leaves whatever
-        // image the recycled view last showed.
-        when (bean.flag) {
-            0 -> {
-                tagImage.setImageDrawable(null)
-            }
-
+        // Flags 1 and 3 show a tag image, and the label stands for that image in the spoken
+        // description. Any other flag clears whatever image the recycled view last showed.
+        val tagLabel = when (bean.flag) {
             1 -> {
                 tagImage.setImageResource(R.mipmap.tag_recharge_recommend)
-            }
-
-            2 -> {
-                tagImage.setImageDrawable(null)
+                LABEL_RECOMMEND
             }
 
             3 -> {
                 tagImage.setImageResource(R.mipmap.tag_recharge_benefit)
+                LABEL_BENEFIT
             }
 
-            4 -> {
+            else -> {
                 tagImage.setImageDrawable(null)
+                null
             }
         }
 
         // A new click action is built for each bind, so a recycled row passes the bean it now
         // shows.
         itemView.subscribeViewAction(RechargeClickAction(itemClick, bean))
+
+        // The row is read out as one phrase, set on each bind so that it always matches the bean.
+        itemView.contentDescription = describe(selected, tagLabel, value, price, give)
 
         // The background and enabled state are set in both branches, so a recycled row never keeps
         // a look from its previous position.
@@ -86,4 +95,12 @@
         }
 
     }
+
+    // Puts the tag and the selection into words, since on screen they are only an image and a
+    // background. A row without a tag, or one that is not selected, leaves that part out.
+    private fun describe(selected: Boolean, tagLabel: String?, value: String, price: String, give: String): String {
+        val selectedLabel = if (selected) LABEL_SELECTED else null
+
+        return listOfNotNull(tagLabel, value, price, give, selectedLabel).joinToString(SPOKEN_SEPARATOR)
+    }
 }
